AgrAppScopeChngPO carries change records and also serves as the query condition for finding them, but it can only hold a condition, not apply one. Code that already has records in memory must compare fields by hand. We want a condition to be checked against loaded records, singly or as a collection, and to say which of its fields a record fails. Unset fields restrict nothing, both time bounds are inclusive, and the ordering text is no condition. It should also be possible to ask whether a condition restricts anything and whether a time range is reversed. Existing behaviour stays.

This bean has two jobs. It holds one change record, and it is filled in part as a query: the repository creates a fresh AgrAppScopeChngPO, sets chngApplyId and agrId on it, and leaves everything else null. The field comments say as much, because createTimeStart and createTimeEnd are described as the lower and upper limit of a query time range, which makes no sense for a stored row. So the query role is real, yet the class gives it storage and nothing more.

The gap shows as soon as the records are already loaded. Someone who wants the subset with a given scopeType, or those created within a period, has to write the null checks and comparisons at the call site. Each such place decides anew what a null field means and whether a limit is included. The knowledge of which field restricts which other field sits here, so the check belongs here as well.

equals cannot fill that gap. Its comment states that all 22 fields must match, including orderBy, the bounds and the audit fields. Take a condition with only chngApplyId 10 and scopeType 1, and a record with those two values plus scopeName "North". Under equals they differ, because scopeName is null on one side and set on the other. With the new check the record is accepted, because the condition's null scopeName asks for nothing. Loosening equals instead would break symmetry and its agreement with hashCode, so I leave it alone and only point its comment at the other method.

The core is one method, findUnmetConditions, which takes a record and returns the names of the conditions it fails, in declaration order. Everything else rests on it: matches asks whether that list is empty, and selectFrom keeps the records for which matches is true. A chain of boolean expressions that stops at the first failure would be slightly cheaper, but I would then need a second listing of the fields to explain a rejection, and two listings drift apart. The lists here are short, so I take the single listing.

For most fields the rule is plain: a null condition accepts anything, and a set one needs an equal value. A record whose field is null therefore fails a set condition on that field. I treat only null as unset. An empty string is a value like any other and matches only an empty string. The mapper's own statements may skip empty strings or match names loosely, and that still has to be checked before anyone swaps a database query for this method, so the comment spells out exact matching.

The two time ranges need their own handling, because createTimeStart is not compared with the record's createTimeStart but with its createTime. The same goes for updateTimeStart, updateTimeEnd and updateTime. A record normally leaves its own bounds null, so comparing bound with bound would reject nearly everything. This is the mistake I would most expect from a caller doing the comparison by hand in a uniform loop over the fields.

Both limits are inclusive. With createTimeStart at 1000 milliseconds and createTimeEnd at 2000, a record created at 1000 or at 2000 passes, and one created at 2001 gives a list holding only createTimeEnd. A record with a null createTime yields createTimeStart and createTimeEnd, because an unknown moment cannot be shown to lie inside a range. I write the inclusiveness into the field comments, since today they say lower and upper limit and leave the edges open.

Dates get a comparison by getTime rather than by equals. A java.sql.Timestamp used as the condition never equals a plain Date, even for the same millisecond, while the reverse comparison can succeed. Records that come through a database driver may hold either type, so a condition on createTime would otherwise depend on which side carries which class. Comparing milliseconds removes that, at the price of ignoring anything finer, which a plain Date cannot express anyway.

orderBy stays out of the check. It is free text, and its present comment says that nothing in the class reads it beyond the three standard methods. Interpreting it would mean knowing the column names it uses, which this bean does not hold. So selectFrom returns the records in the order it receives them, and the field comment says so. A caller who needs another order sorts the result, and nobody is left guessing whether the text has been applied.

An all-null condition accepts every record, which follows from the null rule but can surprise a caller who forgets to fill it. hasConditions answers that question up front. It needs no further field listing: every set condition rejects a record whose fields are all null, so checking against a new empty bean tells whether anything is set. A bean with only orderBy set answers false, because ordering narrows nothing.

A reversed range is the other quiet trap. With createTimeStart at 2000 and createTimeEnd at 1000, no moment satisfies both limits, so every record is turned down and the result looks like an ordinary empty one. I do not reject this in the setters: their comment promises that they accept any value, and they are called one at a time, so a bean may pass through such a state while it is being filled. hasReversedTimeBounds lets a caller ask once the bean is complete. Equal limits are fine, and so is a pair with one side open.

The public names avoid the get and is prefixes on purpose. Tools that copy or serialise beans by their properties would probably pick up an isEmptyCondition as one more property. No field is added, so serialVersionUID and the serialised layout are untouched, and the existing getters and setters keep their bodies. Code that sets chngApplyId and agrId on a fresh bean compiles and behaves as before.

Several comments need to follow. The file's opening comment says a later field must be added to all three standard methods; now it also has to go into findUnmetConditions if it can restrict a query. The remark beside getCreateTime, that nothing requires start to precede end, stays true of the accessors but should mention where the question can be asked. A null record or a null collection is a caller error and ends in a NullPointerException, which I document rather than turn into a silent mismatch.

A test should pin the null rule on a condition with two fields set, each edge of both ranges and one millisecond beyond it, and a record without a createTime. It should also mix a Timestamp condition with a Date record, confirm that a differing orderBy changes nothing, and check that several failures come back in declaration order. For the list, it is worth asserting that the input collection is untouched and its order kept. One case per field, setting just that condition against an empty record, would expose any field missing from the listing.

@@ -2,18 +2,27 @@
  * Holds one application-scope change record as a mutable bean: identifiers linking it to a change
  * application, an agreement change and an agreement, the scope's type, code and name, creator and
  * updater audit data, a deletion tag, a remark, plus paired lower/upper time bounds and an
- * ordering string. Values go in and out only through the plain setters and getters, which do no
- * checks or conversion. equals, hashCode and toString all read the same 22 fields through the
- * getters in declaration order, so any field added later must be added to all three to keep them
- * consistent.
+ * ordering string. Values go in and out through the plain setters and getters, which do no checks
+ * or conversion. equals, hashCode and toString all read the same 22 fields through the getters in
+ * declaration order. The bean also serves as a query condition, which findUnmetConditions checks
+ * against a loaded record, reading every field but orderBy. Any field added later must be added
+ * to the first three methods, and to findUnmetConditions too if it can restrict a query, to keep
+ * them consistent.
  */
 package com.zenronix.dyc.agr.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协议适用范围变更信息PO类
+ *
+ * <p>An instance is either a record or a query condition. As a condition, a null field restricts
+ * nothing and a set field must be met; see {@link #matches}, {@link #selectFrom} and
+ * {@link #findUnmetConditions} for checking records that are already loaded.
  */
 public class AgrAppScopeChngPO implements Serializable {
 
@@ -69,11 +78,11 @@
      */
     private Date createTime;
     /**
-     * 查询时间范围的下限
+     * 查询时间范围的下限（含），针对createTime，为空表示不限
      */
     private Date createTimeStart;
     /**
-     * 查询时间范围的上限
+     * 查询时间范围的上限（含），针对createTime，为空表示不限
      */
     private Date createTimeEnd;
     /**
@@ -93,11 +102,11 @@
      */
     private Date updateTime;
     /**
-     * 查询时间范围的下限
+     * 查询时间范围的下限（含），针对updateTime，为空表示不限
      */
     private Date updateTimeStart;
     /**
-     * 查询时间范围的上限
+     * 查询时间范围的上限（含），针对updateTime，为空表示不限
      */
     private Date updateTimeEnd;
     /**
@@ -109,8 +118,9 @@
      */
     private String remark;
     /**
-     * Plain string carried alongside the other fields; nothing in this class reads or checks it,
-     * yet it takes part in equals, hashCode and toString like every other field.
+     * Plain string carried alongside the other fields. It takes part in equals, hashCode and
+     * toString like every other field, but it is no condition: findUnmetConditions skips it, and
+     * selectFrom keeps the order of the records it is given.
      */
     private String orderBy;
 
@@ -159,8 +169,9 @@
     }
 
     /**
-     * The start/end bounds below sit next to this value but are independent fields; nothing here
-     * requires start to be before end or createTime to fall between them.
+     * The start/end bounds below are conditions on the createTime of other records, not on the
+     * value held here. No getter or setter requires start to be before end; a caller can ask
+     * hasReversedTimeBounds once the bean is filled.
      */
     public Date getCreateTime() {
         return createTime;
@@ -208,6 +219,25 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Tells whether this bean, read as a query condition, restricts anything. An all-null bean
+     * answers false, and so does one with only orderBy set, since ordering narrows nothing.
+     */
+    public boolean hasConditions() {
+        // Every set condition turns down a record whose fields are all null, so checking against
+        // such a record is enough and no second list of fields is needed.
+        return !matches(new AgrAppScopeChngPO());
+    }
+
+    /**
+     * Tells whether the lower bound lies after the upper bound in the createTime or the updateTime
+     * range. Such a condition can match no record. Equal bounds and open ranges are not reversed.
+     */
+    public boolean hasReversedTimeBounds() {
+        return isReversed(this.getCreateTimeStart(), this.getCreateTimeEnd())
+                || isReversed(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
     }
 
     /**
@@ -308,9 +338,151 @@
     }
 
     /**
+     * Reads this bean as a query condition and tells whether the given record, which must not be
+     * null, meets all of it. The rules are those of findUnmetConditions.
+     */
+    public boolean matches(AgrAppScopeChngPO record) {
+        return findUnmetConditions(record).isEmpty();
+    }
+
+    /**
+     * Returns the records that meet this condition in a new list, in the order they are given;
+     * orderBy is not applied. Neither the collection nor any of its elements may be null.
+     */
+    public List<AgrAppScopeChngPO> selectFrom(Collection<? extends AgrAppScopeChngPO> records) {
+        List<AgrAppScopeChngPO> selected = new ArrayList<>();
+        for (AgrAppScopeChngPO record : records) {
+            if (matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the fields set here that the given record does not meet, in declaration
+     * order; the list is empty when the record matches. A null field restricts nothing. Any other
+     * value, an empty string included, must be equal to the record's value. The start/end bounds
+     * are inclusive and apply to the record's createTime and updateTime; a record without that
+     * time fails every bound set on it.
+     */
+    public List<String> findUnmetConditions(AgrAppScopeChngPO record) {
+        List<String> unmet = new ArrayList<>();
+        collectUnmetLinks(record, unmet);
+        collectUnmetScope(record, unmet);
+        collectUnmetCreation(record, unmet);
+        collectUnmetUpdate(record, unmet);
+        if (!accepts(this.getDelTag(), record.getDelTag())) {
+            unmet.add("delTag");
+        }
+        if (!accepts(this.getRemark(), record.getRemark())) {
+            unmet.add("remark");
+        }
+        return unmet;
+    }
+
+    private void collectUnmetLinks(AgrAppScopeChngPO record, List<String> unmet) {
+        if (!accepts(this.getAppScopeChngId(), record.getAppScopeChngId())) {
+            unmet.add("appScopeChngId");
+        }
+        if (!accepts(this.getChngApplyId(), record.getChngApplyId())) {
+            unmet.add("chngApplyId");
+        }
+        if (!accepts(this.getAgrChngId(), record.getAgrChngId())) {
+            unmet.add("agrChngId");
+        }
+        if (!accepts(this.getAgrId(), record.getAgrId())) {
+            unmet.add("agrId");
+        }
+    }
+
+    private void collectUnmetScope(AgrAppScopeChngPO record, List<String> unmet) {
+        if (!accepts(this.getScopeType(), record.getScopeType())) {
+            unmet.add("scopeType");
+        }
+        if (!accepts(this.getScopeCode(), record.getScopeCode())) {
+            unmet.add("scopeCode");
+        }
+        if (!accepts(this.getScopeName(), record.getScopeName())) {
+            unmet.add("scopeName");
+        }
+    }
+
+    private void collectUnmetCreation(AgrAppScopeChngPO record, List<String> unmet) {
+        if (!accepts(this.getCreateLoginId(), record.getCreateLoginId())) {
+            unmet.add("createLoginId");
+        }
+        if (!accepts(this.getCreateName(), record.getCreateName())) {
+            unmet.add("createName");
+        }
+        if (!accepts(this.getCreateUsername(), record.getCreateUsername())) {
+            unmet.add("createUsername");
+        }
+        if (!acceptsInstant(this.getCreateTime(), record.getCreateTime())) {
+            unmet.add("createTime");
+        }
+        // The bounds are held against the record's createTime, never against its own bounds.
+        if (!meetsLowerBound(this.getCreateTimeStart(), record.getCreateTime())) {
+            unmet.add("createTimeStart");
+        }
+        if (!meetsUpperBound(this.getCreateTimeEnd(), record.getCreateTime())) {
+            unmet.add("createTimeEnd");
+        }
+    }
+
+    private void collectUnmetUpdate(AgrAppScopeChngPO record, List<String> unmet) {
+        if (!accepts(this.getUpdateLoginId(), record.getUpdateLoginId())) {
+            unmet.add("updateLoginId");
+        }
+        if (!accepts(this.getUpdateName(), record.getUpdateName())) {
+            unmet.add("updateName");
+        }
+        if (!accepts(this.getUpdateUsername(), record.getUpdateUsername())) {
+            unmet.add("updateUsername");
+        }
+        if (!acceptsInstant(this.getUpdateTime(), record.getUpdateTime())) {
+            unmet.add("updateTime");
+        }
+        if (!meetsLowerBound(this.getUpdateTimeStart(), record.getUpdateTime())) {
+            unmet.add("updateTimeStart");
+        }
+        if (!meetsUpperBound(this.getUpdateTimeEnd(), record.getUpdateTime())) {
+            unmet.add("updateTimeEnd");
+        }
+    }
+
+    /**
+     * A null condition accepts anything; a set one needs an equal value and so turns down null.
+     */
+    private static boolean accepts(Object condition, Object value) {
+        return condition == null || condition.equals(value);
+    }
+
+    /**
+     * Same rule for times, compared by millisecond because a java.sql.Timestamp condition never
+     * equals a plain Date value, even for the same moment.
+     */
+    private static boolean acceptsInstant(Date condition, Date value) {
+        return condition == null || (value != null && value.getTime() == condition.getTime());
+    }
+
+    private static boolean meetsLowerBound(Date bound, Date value) {
+        return bound == null || (value != null && value.getTime() >= bound.getTime());
+    }
+
+    private static boolean meetsUpperBound(Date bound, Date value) {
+        return bound == null || (value != null && value.getTime() <= bound.getTime());
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
      * Two beans are equal only when every one of the 22 fields matches, including orderBy, the
      * time bounds and the audit fields, so two beans carrying the same appScopeChngId but a
-     * different remark are not equal.
+     * different remark are not equal. To ask whether a record meets only the fields set on this
+     * bean, use matches instead.
      */
     @Override
     public boolean equals(Object o) {
